Paging in the category product list only stops when the page the server reports as current is exactly equal to the reported page count. If the page number runs past the count, for example because the count shrinks between requests or comes back as 0, the list keeps asking for the next page. It never reaches its end state, and pulling up to the next category is never offered. A load-more that is still pending when the list is cleared for another category also keeps paging from the old list's last page. The end of a category should be detected reliably in both cases.

Today `onLoadMoreRequested` posts a runnable that compares `productList.getCurrent() == productList.getPages()`. If they are equal, it ends paging. It sets the load-end view and the pull-up flag from `refreshing` and calls `loadMoreEnd`. In every other case it asks the host for page `getCurrent() + 1`. Only an exact match is treated as the last page. The same branch is also the only place where pull-up to the next category can be enabled, so if the match is missed, the user can never move on by pulling.

The exact match misses in realistic cases. Suppose a category had three pages and the host requests page 3. By then items have been removed, and the response reports `current` 3 and `pages` 2. Under the present lines, 3 == 2 is false, so the fragment asks for page 4. That page reports `current` 4 and `pages` 2 and is still not a match, so it asks for page 5, and so on. An empty result whose page count is 0 while `current` is 1 behaves the same way. Each of these pages arrives through `setProductList` with `isRefreshing` false and ends in `loadMoreComplete`. The adapter then probably asks for more again as soon as its footer is rebound, so the loop drives itself without the user scrolling.

The second weakness concerns stale state. `clearProducts` empties the adapter, but `productList` keeps the last page of the previous list. The host calls `cancelRequest` and `clearProducts` when it switches lists, probably on every category change. A runnable posted just before that still runs afterwards. It then reads the old `productList` and either requests `old current + 1` from the host, or applies the old end state, which changes `refreshLayout.setEnableLoadMore` for a list it no longer describes.

For detection I use `current >= pages` instead of equality. I also treat a page that brought no records as the end. The empty check is a second safety net: a page that carries nothing cannot be followed by useful pages, whatever the counters say. I put both rules into a small private predicate, so the condition and its explanation sit in one place. With the new lines, `current` 3 and `pages` 2 gives 3 >= 2, which is true. Paging ends, the end view and pull-up flag take `refreshing`, and `loadMoreEnd` stops further requests. `current` 1 and `pages` 0 ends as well. The ordinary case of `current` 2 and `pages` 2 ends exactly as before. `current` 1 and `pages` 3 with records present still requests page 2.

For the stale state, `clearProducts` also sets `productList` to null. The posted runnable returns early when it finds no page. I considered making the runnable compare against the adapter's data instead. But the page counters live only in `productList`, and forgetting that object is the direct way to say "no list yet". Before the first `setProductList`, `productList` is already null. The early return therefore also covers a load-more in that window, although an empty adapter probably never asks for one. The reset in `clearProducts` must happen even when the adapter does not exist yet, so I put it outside the existing guard on `productAdapter`.

While reshaping the end branch, I also stop relying on `getLoadMoreView` never failing. Its comment already says it returns null when the reflected field is missing or cannot be accessed. The old code called `setLoadEnd` on that result directly. A null there would throw before `setEnableLoadMore` and `loadMoreEnd` run, which is another way for the end of a category never to be reached. The end view is now updated only when it is found, and the other two steps always run.

Nothing the host calls changes signature or meaning. `setProductList`, `setRefreshing`, `cancelRequest`, `clearProducts` and `showOptions` keep their behaviour, apart from `clearProducts` now also forgetting the page. `loadProducts` is still called with `getCurrent() + 1` whenever the page is not the last.

A test should pin down a few cases. First, `current` greater than `pages`, and `pages` 0, both end paging and enable pull-up when `refreshing` is true. Second, a non-final page with records still requests the next page number. Third, a page with empty records ends paging even when `current` is below `pages`. Finally, after `clearProducts`, a pending load-more neither calls `loadProducts` nor touches `setEnableLoadMore`.

@@ -42,6 +42,10 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private ProductAdapter2 productAdapter;
+    /**
+     * Last page handed over by the host. Cleared together with the list so that a pending
+     * load-more request cannot page on from a previous list's result.
+     */
     private ProductListEntity productList;
     /**
      * Set by the host. At the last page, onLoadMoreRequested copies it to the load-end view and to
@@ -248,10 +252,17 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Last page reached: the end view and the pull-up enable flag both take the
-                // refreshing value, and the adapter stops asking for more.
-                if (productList.getCurrent() == productList.getPages()) {
-                    getLoadMoreView().setLoadEnd(refreshing);
+                // No page is known, or the list was cleared while this was pending: there is
+                // nothing to page on from.
+                if (productList == null)
+                    return;
+                // Last page reached (or passed, or it came back empty): the end view and the
+                // pull-up enable flag both take the refreshing value, and the adapter stops
+                // asking for more.
+                if (isLastPage(productList)) {
+                    LoadMoreView loadMoreView = getLoadMoreView();
+                    if (loadMoreView != null)
+                        loadMoreView.setLoadEnd(refreshing);
                     refreshLayout.setEnableLoadMore(refreshing);
                     productAdapter.loadMoreEnd();
                 } else {
@@ -259,6 +270,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page is the last one when it is at or past the reported page count, or when it brought no
+     * records. An exact comparison keeps requesting pages that do not exist once the reported
+     * count drops below the current page, e.g. a count of 0 for an empty result.
+     */
+    private boolean isLastPage(ProductListEntity page) {
+        if (page.getCurrent() >= page.getPages())
+            return true;
+        return page.getRecords() == null || page.getRecords().isEmpty();
     }
 
     // 通过反射取得适配器父类中的 mLoadMoreView
@@ -280,6 +302,9 @@
         // Guarded because the host may call this before initView has created the adapter.
         if (productAdapter != null)
             productAdapter.setNewData(null);// 清空数据
+        // Forget the old page as well, so a load-more that is still pending neither requests the
+        // next page of the previous list nor applies its end state.
+        productList = null;
     }
 
     public void cancelRequest() {
